The asset type overlay scrolls its list to the selected row a moment after a state is shown, but that scroll is not tied to the state that asked for it. If the selection changes, is cleared, or the overlay closes before the delay is over, the old scroll still runs and moves the list to an outdated row. Showing a state with the same selection and the same types also pulls the list back while the user is browsing it. The list should only ever move for the current selection, and repeated identical states should leave its position alone.

Each call to show submits the items, looks up the selected row with indexOfFirst, and, if that gives something other than -1, posts a lambda that calls scrollToPosition after 100 milliseconds. The lambda is posted on a Handler created on the spot, and neither the Handler nor the lambda is stored anywhere. Once posted, the scroll cannot be withdrawn, neither by a later show nor by dismiss, which only clears the list and sets the visibility to GONE.

That produces two related faults. The first is a scroll that outlives its state. The index is captured when the scroll is posted, so it describes the items of that moment, and nothing checks whether they are still the current ones when the delay ends. The second is that the scroll is requested on every show, whether or not anything relevant has changed. A rebind that carries the same selection is treated exactly like a fresh opening.

Take a first example. A state with the selected type in row 2 is shown at time 0, and a state with the selected type in row 0 is shown 60 milliseconds later. Under the present lines, the list is told to go to row 2 at 100 milliseconds and to row 0 at 160 milliseconds, so it can visibly move to the wrong end first. If the second state has no selection, indexOfFirst gives -1 and nothing new is posted, but the scroll to row 2 still runs at 100 milliseconds. With the new lines, the second show cancels the scroll to row 2 in both cases. The only scroll left is the one to row 0 at 160 milliseconds, or none at all when nothing is selected.

Closing has the same flaw. If dismiss runs at 50 milliseconds, the callback still asks the emptied and hidden list for row 2 at 100 milliseconds. Depending on the layout manager, that request may stay pending until the next layout, in which case a later opening without a selection could start at the old row. I have not confirmed how the list behaves there, but a dismissed overlay has no reason to request a scroll, so dismiss should cancel it either way.

The second example concerns rebinding. Row 2 is selected, the first scroll has long finished, and the user has moved the list to look at other rows. A new Visible state then arrives with the same selectedAssetType and the same allAssetTypes. Today another scrollToPosition(2) is posted, and the list jumps back if row 2 is no longer in view. With the new lines, show compares the incoming state with the one it showed last, finds no difference that matters for the scroll, and leaves the position alone. The items are still submitted and the listeners are still replaced, so the latest callbacks remain in use.

For cancellation, I keep one Handler on the view and hold the posted Runnable in pendingScroll. Removing that exact Runnable is easier to follow than having the callback check a generation counter or recompute the index when it fires. I also considered dropping the delay and scrolling once the submitted list has been applied. That depends on what the adapter's base class offers, which would have to be checked first, and it would change the timing of every opening. Keeping the 100 milliseconds, now as a named constant, limits the change to the faulty cases.

For the second fault, I remember the last Visible state in shownState and set it to null in dismiss. A null previous state means that the overlay is opening, so every opening still scrolls to the selected row, even if the same type was selected the last time. Without that reset, closing and reopening with an unchanged selection would wrongly skip the scroll.

Comparing only the selected type would be too narrow. If allAssetTypes changes while the selection stays the same, the selected item may now sit in a different row, and the list should follow it as it does today. The comparison therefore covers both properties. It assumes that a Visible state is not mutated after it has been bound, which is probably how these states are used. If the collection has no content equality, the two values simply count as different, and the list scrolls just as it does now.

One interaction needs care. If an identical state arrives while the first scroll is still waiting, for instance 40 milliseconds after opening, that scroll must survive, because it is still correct and no replacement will be posted. For this reason, show does not cancel unconditionally at its start. Cancellation happens inside scheduleScrollTo, which is reached only when the selection or the types have changed or the overlay is opening. The cancellation comes before the check for -1, so clearing the selection also drops the old scroll.

I leave detaching from the window alone. A scroll that is waiting at that moment keeps the view referenced for at most the rest of the 100 milliseconds and then acts on a list that nobody sees. Cancelling it there would raise the question of restoring it after a quick reattachment, which is a separate matter from the wrong list position.

The main screen's generated bindings hold this view as a field of type SelectAssetTypeDialog, so its type must stay usable as it is. The signatures of show, dismiss and setState do not change, and all the new members are private. The comments that describe scrolling and dismissal do need to change, because they would otherwise suggest that every show scrolls and that dismissing only clears and hides.

A test with a controllable main looper should pin down five cases. A second selection within the delay leads to exactly one scroll, to the newer row. Clearing the selection or dismissing within the delay leads to none. An identical state after the delay causes no further scroll, while an identical state during the delay still lets the first one run. Finally, dismissing and showing the same state again scrolls once more. A changed list of types with an unchanged selection is also worth covering, since it is the reason for the second half of the comparison.

@@ -2,10 +2,11 @@
  * A data-bound overlay, hidden by default, for choosing one asset type from a list; the "state"
  * attribute decides whether it shows or is dismissed. show turns each AssetType in a Visible state
  * into an item with a label and a bitmap, and marks the item equal to selectedAssetType as
- * selected. It submits the items to a RecyclerView adapter, scrolls to the selected row after a
- * short delay, and connects proceed and cancel to the state's callbacks. Tapping an item only
- * calls onAssetSelected; the highlight changes only when a new state is bound. dismiss clears the
- * list and hides the view.
+ * selected. It submits the items to a RecyclerView adapter and connects proceed and cancel to the
+ * state's callbacks. When the overlay opens, or when the selection or the offered types change, it
+ * also scrolls to the selected row after a short delay. Tapping an item only calls onAssetSelected;
+ * the highlight changes only when a new state is bound. dismiss cancels a scroll that is still
+ * waiting, clears the list and hides the view.
  */
 package com.garderix.planner.customui.other
 
@@ -33,9 +34,12 @@
 
     companion object {
 
+        // Time between submitting the items and scrolling to the selected one.
+        private const val SCROLL_TO_SELECTED_DELAY_MS = 100L
+
         /**
-         * Every state other than Visible, including null, goes to dismiss, which clears the list
-         * and hides the view.
+         * Every state other than Visible, including null, goes to dismiss, which cancels a waiting
+         * scroll, clears the list and hides the view.
          */
         @BindingAdapter("state")
         @JvmStatic
@@ -50,6 +54,13 @@
 
     private val binding = SelectAssetTypeDialogBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = SelectAssetTypeDialogAdapter()
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // The scroll that is posted but has not run yet; there is never more than one.
+    private var pendingScroll: Runnable? = null
+
+    // The state currently on screen, or null while the overlay is dismissed.
+    private var shownState: SelectAssetTypeDialogState.Visible? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet
@@ -72,16 +83,14 @@
             }
         }
 
+        val previousState = shownState
+        shownState = state
+
         adapter.submitList(items)
-        // indexOfFirst gives -1 when selectedAssetType is null or matches no item, and in that
-        // case no scroll is posted.
-        val indexToScrollTo = items.indexOfFirst { it.isSelected }
-        if (indexToScrollTo != -1) {
-            // Scroll to the selected item shortly after the list is submitted
-            Handler(Looper.getMainLooper()).postDelayed(
-                { binding.list.scrollToPosition(indexToScrollTo) },
-                100,
-            )
+        // An equivalent state keeps the user's scroll position, and also keeps a scroll that is
+        // still waiting, because its target row is still right.
+        if (needsScroll(previousState, state)) {
+            scheduleScrollTo(items.indexOfFirst { it.isSelected })
         }
 
         // Listeners are set again on every show so that they use the latest state; proceed does
@@ -96,6 +105,9 @@
     }
 
     fun dismiss() {
+        cancelPendingScroll()
+        // Forgetting the state makes the next show count as an opening, which always scrolls.
+        shownState = null
         // Clearing the list removes the items whose click lambdas capture the previous state.
         adapter.submitList(emptyList())
         visibility = View.GONE
@@ -120,6 +132,43 @@
             isSelected = isSelected,
             onItemClicked = onItemClicked,
         )
+    }
+
+    /**
+     * The list has to move when the overlay opens (previous is null), when another type is
+     * selected, or when the offered types change and the selected one may sit in another row.
+     */
+    private fun needsScroll(
+        previous: SelectAssetTypeDialogState.Visible?,
+        current: SelectAssetTypeDialogState.Visible,
+    ): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return previous.selectedAssetType != current.selectedAssetType ||
+            previous.allAssetTypes != current.allAssetTypes
+    }
+
+    /**
+     * Replaces any waiting scroll with one to the given position. A position of -1 means that no
+     * item is selected, so the old scroll is dropped and no new one is posted.
+     */
+    private fun scheduleScrollTo(position: Int) {
+        cancelPendingScroll()
+        if (position == -1) {
+            return
+        }
+        val scroll = Runnable {
+            pendingScroll = null
+            binding.list.scrollToPosition(position)
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, SCROLL_TO_SELECTED_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     class SelectAssetTypeDialogAdapter : RootRVAdapter<SelectAssetTypeItem>() {
